BubbleView lets callers move the arrow's aim by horizontal coordinate only, which is little help to tooltips whose arrow sits on a side edge. Allow the vertical coordinate to be set alone too, and make either coordinate hold when it is set before the other is known.

`setTargetXView` stores a new `viewCenterX` and rebuilds the path, but there is no matching call for `viewCenterY`. The program does use side arrows: the menu button tooltip asks for `Position.LEFT`, and the games points tooltip chooses between `RIGHT` and `LEFT`. For those, the vertical coordinate is the one worth adjusting, so I want a `setTargetYView(y: Int)` that mirrors the X version, stores the value and calls `drawBubble()`.

Adding only that setter would leave a trap, because the fallback in `drawBubble` tests both coordinates together. If either is null, it overwrites both. Take a fresh view at position 0, 0 with `arrowWidthPosition` 0, and call `setTargetXView(300)` before anything has set the center. `viewCenterY` is still null, so the fallback replaces 300 with 0 and the requested aim is lost. A Y setter called first with 120 would lose its value in the same way. I therefore want each coordinate to have its own null check. The first call then keeps X at 300 and fills Y with 0, and the Y call keeps 120 and fills X with 0.

I considered having the new setter fill in a missing X itself before rebuilding, but that would duplicate the fallback formula and leave the same fault in `setTargetXView`. Splitting the check fixes both setters in one place. When both coordinates are null, both branches run and give the same values as now; when both are set, neither runs. The only existing call whose result changes is `setTargetXView` while Y is still null, and there the caller now gets the X it passed. The comment on that setter says the fallback fills both coordinates, so it has to be corrected as well.

The fallback still writes into the field, so a coordinate filled in early stays at that value until something sets it. I am leaving that alone. Tests should pin down X alone on a fresh view, Y alone on a fresh view, neither set with a nonzero `arrowWidthPosition`, and a Y update that leaves an already set X untouched.

@@ -142,10 +142,13 @@
     private fun drawBubble(myRect: RectF, cornerDiameter: Float): Path {
         val path =Path()
 
-        // When no target center has been set, this falls back to the view's own position offset by
-        // the arrow width position. The side arrow lines add the arrow height position.
-        if (viewCenterX == null || viewCenterY == null) {
+        // Each target center coordinate that has not been set falls back to the view's own
+        // position, with X offset by the arrow width position. The side arrow lines add the arrow
+        // height position.
+        if (viewCenterX == null) {
             viewCenterX = getX().toInt() + arrowWidthPosition
+        }
+        if (viewCenterY == null) {
             viewCenterY = getY().toInt()
         }
 
@@ -268,10 +271,19 @@
     }
 
     /**
-     * Changes only X; Y keeps its value, or the drawBubble fallback fills both if Y is still null.
+     * Changes only X; Y keeps its value, or the drawBubble fallback fills it if it is still null.
      */
     fun setTargetXView(x: Int) {
         viewCenterX = x
+        drawBubble()
+    }
+
+    /**
+     * Changes only Y, in the parent's coordinates, which is what aims LEFT and RIGHT arrows; X
+     * keeps its value, or the drawBubble fallback fills it if it is still null.
+     */
+    fun setTargetYView(y: Int) {
+        viewCenterY = y
         drawBubble()
     }
 
